When an Appium command fails because of some deeper problem, such as a dropped connection or a timeout inside the driver, the failure line written to the session's inspection log shows only the outer exception's class and message. The failure message sent to the server shows the same. The real reason is buried in the full stack trace, which the inspection log never receives. The error line should also name the root cause whenever the outer message does not already mention it, so the reason for the failure is visible at a glance in both places.

Today the service builds one piece of text, `errorMessage`, from `ExceptionUtils.getMessage(ex)`. That gives the short class name of the exception, then ": ", then its message. The same string goes to `logMobileInspectionError` for the session log and into `setFailureMessage` on the request. The complete causal chain reaches only `setFullStackTrace`, through `ExceptionUtils.getStackTrace(ex)`, and only the server gets that field. So anyone reading the inspection log sees the wrapper's wording and nothing about what actually broke. An `AppiumCommandExecutionException` is very likely a wrapper around a lower-level failure, so the part that explains the failure is the part that gets lost.

What I want is for the one-line message to also carry the root cause's short form when the root cause is a different throwable and its text does not already appear in the outer message. The stack trace stays exactly as it is. The skip rule for null and "undefined" session ids stays, and so does the order of the two steps.

The code already points to an obvious alternative: use `ExceptionUtils.getRootCauseMessage(ex)` instead of `getMessage`. That would drop the outer message entirely. The wrapper's text often says which command failed, and I don't want to lose that. Appending the root cause keeps both. I put the composition in a small private helper so the main method still reads as a sequence of steps, and I keep the separator in a constant next to the logger.

Several edge cases need care. First, `ExceptionUtils.getRootCause` has behaved differently across commons-lang3 versions. Older versions return null when there is no cause. Newer ones return the throwable itself. The helper treats both as "no distinct root cause" and returns the plain message, so an exception without a cause produces exactly today's text. Cyclic cause chains are already handled inside the library, because it walks the throwable list with a guard against revisits.

Second, duplication. When a throwable is built from a cause with no message of its own, Java sets its message to `cause.toString()`, which uses the fully qualified class name. Take an outer exception built that way from an `IOException` whose message is "x". The outer `getMessage` gives something ending in "java.io.IOException: x". The root's short form is "IOException: x", and that is a substring of the outer text. So a plain `contains` check suppresses the repetition without any special handling of package names.

Third, a root cause with a null message. `ExceptionUtils.getMessage` then yields the short class name followed by ": " and an empty string. That is never empty, so it is still worth appending. The bare class name of the real failure tells the reader something the wrapper may not.

Two worked examples. Say the exception's message is "Command failed" and it wraps a `SocketTimeoutException` whose message is "Read timed out". Today both the session log and the request get "AppiumCommandExecutionException: Command failed". With the helper they get "AppiumCommandExecutionException: Command failed | Root cause: SocketTimeoutException: Read timed out". Now say the same exception has no cause. Today's output and the new output are both "AppiumCommandExecutionException: Command failed", identical character for character.

Callers pass an `AppiumCommandExecutionException` to `notifyMobileInspectionFailure` on a freshly started thread and ignore the result. The signature stays as is, so that call site is unaffected. The new helper throws nothing checked, so the existing catch of `IOException` still covers only the post, and runtime exceptions still propagate as before. Two comments become wrong once the message can carry a root cause, and both need updating: the header comment that describes what is recorded, and the inline comment that says the text is exactly commons-lang3 `getMessage`. The request field names and the wire format do not change. Only the content of the failure message gets longer in the wrapped case.

A test should pin down four things. With no cause, the message equals `ExceptionUtils.getMessage(ex)`. With a distinct cause, the log service and the request both receive the composed string with the separator. When the outer message already contains the root's short form, nothing is appended. And the full stack trace field is untouched in every case.

@@ -3,6 +3,8 @@
  * the session's inspection log, through the log service the factory selects for the agent's type.
  * Then it posts the message and full stack trace to the server's failure endpoint with a bearer
  * key from AgentConfig. Sessions whose id is null or the literal "undefined" are skipped entirely.
+ * When the exception wraps a deeper cause, the error line also names that root cause, unless the
+ * outer message already contains it.
  * Only IOException is caught and logged; other runtime exceptions propagate to the caller.
  */
 package com.draralio.agent.services;
@@ -27,6 +29,8 @@
 @Service
 public class MobileInspectionFailureService {
     private static final Logger log = LogManager.getLogger(MobileInspectionFailureService.class);
+    // Joins the outer exception's message to its root cause in the reported error line.
+    private static final String ROOT_CAUSE_SEPARATOR = " | Root cause: ";
     private final HttpClient httpClient;
     private final AgentConfig agentConfig;
     private final MobileInspectionLogServiceFactory mobileInspectionLogServiceFactory;
@@ -46,8 +50,9 @@
             }
 
             // commons-lang3 getMessage yields the short class name followed by ": " and the
-            // message; this same text goes both to the session log and to the request.
-            String errorMessage = ExceptionUtils.getMessage(ex);
+            // message, with the root cause appended when it adds something; this same text goes
+            // both to the session log and to the request.
+            String errorMessage = buildErrorMessage(ex);
             AgentType agentType = agentConfig.getAgentType();
             this.mobileInspectionLogServiceFactory.getService(agentType).logMobileInspectionError(sessionId, errorMessage);
             String url = ServerURLBuilder.mobileInspectionFailureURL();
@@ -66,6 +71,26 @@
         }
     }
 
+    /**
+     * Builds the one-line failure text. Without a distinct root cause this is exactly the
+     * commons-lang3 message of the exception; otherwise the root cause's message is appended,
+     * unless the outer message already contains it.
+     */
+    private String buildErrorMessage(AppiumCommandExecutionException ex) {
+        String message = ExceptionUtils.getMessage(ex);
+        // Depending on the commons-lang3 version, a throwable without a cause yields either null
+        // or the throwable itself here; both mean there is nothing to add.
+        Throwable rootCause = ExceptionUtils.getRootCause(ex);
+        if (rootCause == null || rootCause == ex) {
+            return message;
+        }
+        String rootCauseMessage = ExceptionUtils.getMessage(rootCause);
+        if (message.contains(rootCauseMessage)) {
+            return message;
+        }
+        return message + ROOT_CAUSE_SEPARATOR + rootCauseMessage;
+    }
+
     @Autowired
     public MobileInspectionFailureService(final HttpClient httpClient, final AgentConfig agentConfig, final MobileInspectionLogServiceFactory mobileInspectionLogServiceFactory) {
         this.httpClient = httpClient;
